The code that prepares the picker's output folders is written out in full for every folder, and the choice between the audio and the camera folder is spelled out twice in the selector setup. A fix to one copy can easily miss the others. Keep the folder logic and the audio-or-camera choice in one place each, with the same paths, folder names and trailing separator as today.

The selector setup passes the same conditional to setOutputCameraDir and setOutputAudioDir: if showCommonType equals SelectMimeType.ofAudio() it takes getSandboxAudioOutputPath(), otherwise getSandboxCameraOutputPath(). Behind that, the folder methods each resolve getExternalFilesDir(""), build a child File, create it when missing and return its absolute path plus File.separator. The only thing that varies is the folder name, "Sound" for audio and "Sandbox" for the camera method and getSandboxPath(). The caveat about getExternalFilesDir returning null sits in the camera method alone, although the other two dereference the result in exactly the same way.

I want one method that takes the folder name and does the work, with the three existing methods reduced to naming their folder. The camera method's body already carries the useful comments, so it becomes the shared body, getExternalFolderPath(folderName), and the null caveat then covers every folder. For the conditional, I add getOutputPath(showCommonType) and call it from both setters. A local variable before the chain would also work and would resolve the folder only once, but it would move the folder creation ahead of openGallery. Calling a method in place keeps the order of work as it is, at the cost of a second cheap existence check that happens today anyway.

Take an external files directory of /data/files as an example. With showCommonType equal to SelectMimeType.ofAudio(), both setters receive /data/files/Sound/ at present; afterwards getOutputPath picks the audio method, which passes "Sound" to the shared code, and the result is again /data/files/Sound/. With SelectMimeType.ofImage(), which several screens pass, the comparison is false, so both setters receive /data/files/Sandbox/ before and after.

The awkward cases need to stay put as well. If external storage is unavailable and getExternalFilesDir returns null, getAbsolutePath still throws; I am not turning that into a fallback, because it would be a change of behaviour inside a cleanup. The result of mkdirs is still ignored, so a path comes back even when the folder could not be created. getSandboxPath() and getSandboxCameraOutputPath() remain separate methods that happen to name the same folder. I keep both names, since merging them is a different decision from sharing the code beneath them. Everything I touch here is private, so callers have nothing to adapt to.

A test should pin down the two outcomes of the choice: the audio type gives a path ending in Sound plus the separator, and any other type gives one ending in Sandbox plus the separator, with the folder present afterwards. It is also worth asking twice for the same folder, since the second call skips creation and must return an identical string. These methods need an application context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -42,8 +42,8 @@
                 .setCompressEngine(new ImageCompressEngine())
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setSelectionMode(selectCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//模式
-                .setOutputCameraDir(showCommonType == SelectMimeType.ofAudio() ? getSandboxAudioOutputPath() : getSandboxCameraOutputPath())
-                .setOutputAudioDir(showCommonType == SelectMimeType.ofAudio() ? getSandboxAudioOutputPath() : getSandboxCameraOutputPath())
+                .setOutputCameraDir(getOutputPath(showCommonType))
+                .setOutputAudioDir(getOutputPath(showCommonType))
                 .isDisplayTimeAxis(true)//照片视频时间轴
                 .setFilterVideoMaxSecond(30)//视频最大时长
                 .isPageStrategy(true)//分页模式
@@ -114,11 +114,26 @@
         return imgPaths;
     }
 
+    /**
+     * Audio selection writes to the audio folder, every other type to the camera folder.
+     */
+    private static String getOutputPath(int showCommonType) {
+        return showCommonType == SelectMimeType.ofAudio() ? getSandboxAudioOutputPath() : getSandboxCameraOutputPath();
+    }
+
     private static String getSandboxCameraOutputPath() {
+        return getExternalFolderPath("Sandbox");
+    }
+
+    /**
+     * Creates folderName under the external files directory if it is missing and returns its path
+     * with a trailing separator.
+     */
+    private static String getExternalFolderPath(String folderName) {
         // getExternalFilesDir can return null when external storage is unavailable, in which case
         // getAbsolutePath throws.
         File externalFilesDir = Utils.getApp().getApplicationContext().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
+        File customFile = new File(externalFilesDir.getAbsolutePath(), folderName);
         if (!customFile.exists()) {
             // mkdirs also creates any missing parent folders; the path is returned whether or not
             // creation succeeded.
@@ -131,21 +146,11 @@
      * Same as the camera helper, but uses the Sound folder for audio selection.
      */
     private static String getSandboxAudioOutputPath() {
-        File externalFilesDir = Utils.getApp().getApplicationContext().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sound");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
-        }
-        return customFile.getAbsolutePath() + File.separator;
+        return getExternalFolderPath("Sound");
     }
 
     private static String getSandboxPath() {
-        File externalFilesDir = Utils.getApp().getApplicationContext().getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
-        }
-        return customFile.getAbsolutePath() + File.separator;
+        return getExternalFolderPath("Sandbox");
     }
 
     /**
